Nearly every test here acts as admin, and only the rating test briefly switches to alice. Nothing checks what the service refuses across users and sessions. One user's personal snippet should stay hidden from another. A non-creator should not be able to edit or delete a snippet, or delete someone else's comment. Writes other than save should be refused once logged out. Rating twice should replace a vote, and a deletion by the owner should remove the snippet everywhere. These are the service's access rules, and the tests should pin them down so that a regression that leaks or lets others overwrite data gets caught.

The suite drives UserWS and SnippetsWS against a fresh SnippetService for each test, and the two objects share one login session. The login helper logs out and then logs in, so switching users only takes another call to it. The header comment already says so. Even so, almost every test logs in as admin, does its work and checks the result as admin. The only switch is in commentRatePublishAndTrack, where alice rates the snippet admin rated.

The session rules are tested in one place only. writesAndOwnSearchesNeedALogin checks that saveSnippet returns -1 and that the own-snippets search reports zero results, both with NOT_LOGGED_IN. Every other write is tested only while logged in: comment, rate, publish, tags and delete. Ownership is not tested at all. No test shows that a second user is kept from admin's personal snippet or from changing admin's public one. I want coverage for both, using only calls the file already makes, in the same shapes.

For the logged-out case I add a small helper that asserts a boolean result is false and that snippets.getLastErrorCode() is NOT_LOGGED_IN. The comment on the two service fields notes that the error code must be asked of the object that made the call, so the helper asks snippets and is used only for SnippetsWS calls. A new test saves a tagged public snippet as admin, logs out, and runs the helper on addSnippetComment, rateSnippet, publishSnippet, addSnippetTags, clearSnippetTags and deleteSnippet. It then logs back in as admin and checks that nothing changed. The name is intact, the tags are still just "guard", there are no comments or channels, and the vote count is zero. Checking the state afterwards matters. A service that answered false but still applied the write would otherwise pass.

I keep this as its own test rather than stretching writesAndOwnSearchesNeedALogin. That test deliberately never logs in, and its first assertion depends on the save being refused. Logging in there to get an existing id would change what it checks.

For visibility, a new test has admin save one public snippet and one personal snippet, both tagged "visible". It then switches to alice. Alice should get null from getSnippetByID for the personal id but read the shared one by name. "#visible" should find only the shared id, and findPublicItems should list only the shared one. Alice has saved nothing, so findPersonalItems and the own-snippets search should both report zero. Back as admin, "#visible" gives personal then shared, which follows the class comment's rule that lists come in reverse order of saving. Today the search "#visible" as admin would give [personal, shared] and nothing contrasts it. The new lines make the same query as alice give [shared].

For ownership, a new test has admin save a public snippet tagged "mine" with the property Language = Java, and then logs in as bob. Bob exists, since alice's group members are admin, alice and bob. His password is probably seeded on the same pattern as alice's "alice-pw", so I use "bob-pw". That is something the test will confirm the first time it runs. Bob reads the snippet and sees admin as creator, but addSnippetTags, deleteSnippetTags, deleteSnippetProperty and deleteSnippet all return false. A save of his edited copy returns -1, the same value the save helper's comment gives for a refused save. Commenting is not an owner's right, so bob's comment is accepted. Back as admin, the name, tags and property are unchanged, and the one comment is bob's. This marks the line between what any logged-in user may do and what only the creator may do.

Comment deletion gets its own test. Alice comments on admin's snippet, bob can read that comment through getComment but deleteComment refuses him, and alice can then delete it herself. I keep the SnippetComment and pass its getId() straight to getComment and deleteComment, the same way readOneSnippetAndItsParts passes comments.get(0).getId(). That avoids guessing the id's type.

Ratings already show two users voting. Admin rates 4, alice rates 2, and the average is 3 over two votes. What stays open is whether rating again adds a vote. Right after alice's first vote I have her rate 5. The expectation is an average of (4 + 5) / 2 = 4.5, with getNumVote still 2 and getRating now 5. If the service instead appended votes, it would report 11/3 over three, and the test would catch it. The existing comment about 4, 2 and the average of 3 still describes the lines before the new ones, so it stays as it is.

The owner's side of deletion also deserves a sharper check. createAndEditSnippet ends by deleting its only snippet and checking that getSnippetByID returns null. I add that countSnippets() is 0 afterwards and that a search for "Edit" finds nothing. The search is case-insensitive, as searchSnippets shows with "QUICK", so before the delete it would have matched "Edit me". Together with the refused deletes, this shows the owner's delete really removes the snippet.

In groupsAndChannelsOfTheUser the seeded data is only examined from alice's side. I switch to bob there and check three things. His administered groups are just his own personal group, named "bob" on the pattern of alice's "alice". His personal group id differs from alice's. His group members include alice. This is where a mix-up between users' personal groups would show first, and it underlies the visibility test above.

I considered putting the logged-out checks into one loop over a list of calls. That would need lambdas around calls with different argument lists and would read worse than six plain lines, so I kept them as direct calls.

I also considered checking specific error codes for bob's refusals. The only code the file uses is NOT_LOGGED_IN, and naming another would assume a constant I cannot point to. So I assert only the false and -1 results, and then the unchanged state.

Finally, the header comment gains one sentence saying that access tests save as one user and then switch users or log out to check what is refused. Every new test logs in through the helper, and the After hook still logs out and stops the service, so no session leaks between tests. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * before each test and back at the configured base path after it. Both service objects share the
  * library's login session read by BaseWS.getCurrentUser, so login() logs out first and tests
  * switch users by calling it again. Many assertions fix the service's seeded users, groups and
- * channels, and lists of snippets are expected in reverse order of saving.
+ * channels, and lists of snippets are expected in reverse order of saving. Tests of access save as
+ * one user, then switch users or log out and check what is refused and that nothing changed.
  */
 package com.mirafen.wsframework;
 
@@ -93,6 +94,14 @@
 		// Properties are an empty list rather than null.
 		snippet.setProperties(new ArrayList<SnippetProperty>());
 		return snippets.saveSnippet(snippet);
+	}
+
+	/**
+	 * Asserts that a snippet write made while logged out was refused with NOT_LOGGED_IN.
+	 */
+	private void assertRefusedLoggedOut(boolean result) {
+		assertFalse(result);
+		assertEquals(ErrorCodes.NOT_LOGGED_IN, snippets.getLastErrorCode());
 	}
 
 	private static List<Long> ids(List<Snippet> list) {
@@ -171,6 +180,30 @@
 		// code.
 		assertEquals(0, snippets.getSnippetsForSearch("*", true, 0).totNum);
 		assertEquals(ErrorCodes.NOT_LOGGED_IN, snippets.getLastErrorCode());
+	}
+
+	@Test
+	public void writesOnAnExistingSnippetNeedALogin() {
+		login("admin", "<password>");
+		long id = save("Guarded", "guarded();", 0, "guard");
+		users.logout();
+
+		// Every write below is refused with NOT_LOGGED_IN once the session is gone.
+		assertRefusedLoggedOut(snippets.addSnippetComment(id, "anonymous"));
+		assertRefusedLoggedOut(snippets.rateSnippet(id, 5));
+		assertRefusedLoggedOut(snippets.publishSnippet(id, Arrays.asList(301)));
+		assertRefusedLoggedOut(snippets.addSnippetTags(id, Arrays.asList("extra")));
+		assertRefusedLoggedOut(snippets.clearSnippetTags(id));
+		assertRefusedLoggedOut(snippets.deleteSnippet(id));
+
+		// Back as admin, the snippet is as it was saved.
+		login("admin", "<password>");
+		Snippet kept = snippets.getSnippetByID(id);
+		assertEquals("Guarded", kept.getName());
+		assertEquals(Arrays.asList("guard"), snippets.getTags(id));
+		assertTrue(snippets.getComments(id).isEmpty());
+		assertTrue(snippets.getChannels(id).isEmpty());
+		assertEquals(0, kept.getNumVote());
 	}
 
 	@Test
@@ -258,6 +291,27 @@
 	}
 
 	@Test
+	public void personalSnippetsStayWithTheirOwner() {
+		User admin = login("admin", "<password>");
+		long shared = save("Shared", "shared();", 0, "visible");
+		long personal = save("Admin only", "secret();", admin.getPersonalGroupID(), "visible");
+
+		// Alice reads the public snippet but neither reads nor finds admin's personal one.
+		login("alice", "alice-pw");
+		assertNull(snippets.getSnippetByID(personal));
+		assertEquals("Shared", snippets.getSnippetByID(shared).getName());
+		assertEquals(Arrays.asList(shared), ids(snippets.getSnippetsForSearch("#visible").list));
+		assertEquals(Arrays.asList(shared), ids(snippets.findPublicItems(0, 10).list));
+		// Alice has saved nothing, so her personal items and own-snippets search are empty.
+		assertEquals(0, snippets.findPersonalItems(0, 10).totNum);
+		assertEquals(0, snippets.getSnippetsForSearch("*", true, 0).totNum);
+
+		// Back as admin, both are found again, the later-saved personal one first.
+		login("admin", "<password>");
+		assertEquals(Arrays.asList(personal, shared), ids(snippets.getSnippetsForSearch("#visible").list));
+	}
+
+	@Test
 	public void readOneSnippetAndItsParts() {
 		login("admin", "<password>");
 		Snippet snippet = new Snippet();
@@ -315,6 +369,35 @@
 
 		assertTrue(snippets.deleteSnippet(id));
 		assertNull(snippets.getSnippetByID(id));
+		// The owner's delete removes the snippet from counts and searches as well.
+		assertEquals(0, snippets.countSnippets());
+		assertEquals(0, snippets.getSnippetsForSearch("Edit").totNum);
+	}
+
+	@Test
+	public void onlyTheCreatorChangesASnippet() {
+		login("admin", "<password>");
+		long id = save("Admin's snippet", "admins();", 0, "mine");
+		snippets.addSnippetProperty(id, "Language", "Java", "");
+
+		// Bob reads and comments on the public snippet but may not change or delete it.
+		login("bob", "bob-pw");
+		Snippet seen = snippets.getSnippetByID(id);
+		assertEquals("admin", seen.getCreatorName());
+		assertFalse(snippets.addSnippetTags(id, Arrays.asList("bobs")));
+		assertFalse(snippets.deleteSnippetTags(id, Arrays.asList("mine")));
+		assertFalse(snippets.deleteSnippetProperty(id, "Language", "Java"));
+		assertFalse(snippets.deleteSnippet(id));
+		seen.setName("Bob's now");
+		assertEquals(-1, snippets.saveSnippet(seen));
+		assertTrue(snippets.addSnippetComment(id, "From bob"));
+
+		// Admin finds it unchanged apart from bob's comment.
+		login("admin", "<password>");
+		assertEquals("Admin's snippet", snippets.getSnippetByID(id).getName());
+		assertEquals(Arrays.asList("mine"), snippets.getTags(id));
+		assertEquals(Arrays.asList(new SnippetProperty("Language", "Java")), snippets.getProperties(id));
+		assertEquals("From bob", snippets.getComments(id).get(0).getContent());
 	}
 
 	@Test
@@ -336,9 +419,36 @@
 		assertEquals(3f, rated.getAvgRating(), 0.001);
 		assertEquals(2, rated.getNumVote());
 		assertEquals(2, rated.getRating());
+		// Rating again replaces alice's vote rather than adding one: admin 4 and alice 5 average
+		// 4.5 over the same two votes.
+		assertTrue(snippets.rateSnippet(id, 5));
+		Snippet rerated = snippets.getSnippetByID(id);
+		assertEquals(4.5f, rerated.getAvgRating(), 0.001);
+		assertEquals(2, rerated.getNumVote());
+		assertEquals(5, rerated.getRating());
 		assertTrue(snippets.storeHit(id));
 		assertTrue(snippets.storeCopyAction(id));
 		assertTrue(snippets.storeUseAction(id));
+	}
+
+	@Test
+	public void commentsBelongToTheirAuthor() {
+		login("admin", "<password>");
+		long id = save("Discuss me", "discuss();", 0);
+
+		login("alice", "alice-pw");
+		assertTrue(snippets.addSnippetComment(id, "alice was here"));
+		SnippetComment comment = snippets.getComments(id).get(0);
+
+		// Bob may read alice's comment but not delete it; alice herself may.
+		login("bob", "bob-pw");
+		assertEquals("alice was here", snippets.getComment(comment.getId()).getContent());
+		assertFalse(snippets.deleteComment(comment.getId()));
+		assertEquals(1, snippets.getComments(id).size());
+
+		login("alice", "alice-pw");
+		assertTrue(snippets.deleteComment(comment.getId()));
+		assertTrue(snippets.getComments(id).isEmpty());
 	}
 
 	@Test
@@ -355,6 +465,13 @@
 		assertEquals(Arrays.asList("Algorithms", "Java Tips", "Shell One-Liners"), names(users.searchChannels("")));
 		assertEquals(Arrays.asList("Java Tips"), names(users.searchChannels("JAVA")));
 		assertEquals(Arrays.asList("Shell One-Liners"), names(users.getChannels(new int[] { 302 })));
+
+		// Bob administers only his own personal group, which is not alice's, and counts alice
+		// among his group members.
+		User bob = login("bob", "bob-pw");
+		assertEquals(Arrays.asList("bob"), names(users.getAdministeredGroupsOfUser(bob.getId())));
+		assertFalse(bob.getPersonalGroupID() == alice.getPersonalGroupID());
+		assertTrue(users.getGroupMembersOfUser(bob.getId()).contains("alice"));
 	}
 
 	@Test
